In the crop, shape, whitening-brush and blur-brush tools the user works right under their fingertip. They place crop and shape handles and paint strokes onto small areas such as teeth or skin, but the finger covers exactly the pixels being edited. Nothing on screen shows what lies under the touch point or how wide the brush really is there, so precise work is guesswork.

While a finger is down in these tools, the editor should show an enlarged view of the area under it, with the tool's overlay included, in a top corner that the finger does not cover. The view should disappear when the gesture ends.

Today `onDraw` paints one overlay per tool. In mode 1 it is the crop frame from `cropEffect`. In mode 26 it is the shape frame or the stretch preview. In modes 8 and 9 it is the stroke in progress, `drawPath`, with `brushPaint` at alpha 100. In modes 5 and 7 it is the region. The touch handling moves handles or extends the stroke from `ev.getX()` and `ev.getY()`. None of this gives the user any view of what lies beneath the contact point. In modes 8 and 9 `brushWidth` can be anywhere from 0 to `brushSize`. The stroke appears under the finger and is usually narrower than the fingertip, so the user cannot see where it lands until they lift and `applyBrushMask` bakes it in. Crop and shape handles have the same problem, because you drag a corner you cannot see.

A magnifier is the usual answer, and the file already has everything needed to draw one. `editorView.photoBitmap` is there, and `editorView.getPhotoMatrix()` maps bitmap pixels to the screen. The photo view probably draws the photo through exactly that matrix, because the file relies on it everywhere, for example in `initStickerRegion` and in the inverted mapping in `getSelectedRect`. All overlays (`cropEffect`, `shapeEffect`, `drawPath`) are kept in screen coordinates. So the magnifier can be drawn in two passes. First the bitmap goes through the photo matrix followed by a shift and zoom around the finger. Then the canvas gets the same shift and zoom, and the existing overlay draw calls are replayed unchanged.

I want the mapping to be exact. Start from the photo matrix, post-translate by minus the finger point, post-scale by `loupeZoom`, then post-translate to the circle's centre. A screen point p then lands at (p − finger)·zoom + centre. For the overlays the canvas gets translate(centre), scale(zoom), translate(−finger), which is the same affine map applied to screen-space geometry. The photo and the overlays therefore line up inside the circle. For the brush this also means `brushPaint`'s stroke width and its `BlurMaskFilter` scale with the canvas, so the magnified stroke shows its true footprint.

Suppose the photo is shown at half size from the origin and the finger is at (300, 600) on screen. Suppose also that `loupeRadius` comes out as 150 px. With the quarter-radius margin the circle's centre is (187.5, 187.5). Screen point (300, 600) corresponds to bitmap pixel (600, 1200), and it is drawn at the centre. A bitmap pixel one step to the right sits half a screen pixel away on screen, and at zoom 2 it appears one pixel to the right in the circle. In other words, at this zoom level the magnifier shows the photo 1:1. Under the present lines the same touch shows nothing beyond the normal half-size image, half hidden by the finger.

Placement matters, because a magnifier under the finger is useless. I put it top-left, with a margin of a quarter of its radius. When the finger enters the top-left square of side 2·(radius + margin), it moves top-right. It stays there until the finger enters the matching top-right square. With a 150 px radius that square is 375 px. Because of the two-way hysteresis the circle does not flicker back and forth when the finger hovers near one boundary. I reset the side to top-left at each ACTION_DOWN, so every gesture starts predictably.

The other approach the code suggests is a bigger preview: enlarging the photo itself through `editorView.resetMatrix`-style matrix changes, or through the pinch state already handled in `onTouchEvent`. That would move the photo while the user is trying to place something on it. It would also fire `onMatrixChanged`, which shifts the crop, shape and region overlays through `lastMatrix`, and that is the wrong thing mid-drag. A separate inset circle leaves the photo matrix and all overlay state alone.

I limit it to modes 1, 26, 8 and 9 through one small predicate, so the touch handlers and `onDraw` agree on which tools get it. Modes 5 and 7 drag or pinch a whole region, and there the exact pixel under the finger does not matter much. Those modes also already rerun the native mask refresh during moves, so I leave them without a magnifier. The predicate also covers mode −1 after `applyEdit`. Even if the flag were somehow left set, `onDraw` would not draw a magnifier with no tool active.

In the touch flow, ACTION_DOWN records the point and sets the flag when the mode qualifies. In state 1, ACTION_MOVE updates the point before the tool-specific handling, and the `editorView.invalidate()` already at the end of that case redraws it. ACTION_POINTER_DOWN hides it, next to the existing line that throws away `drawPath`. Once a second finger arrives the user is pinching, and a magnifier tracking one of two fingers is confusing. I deliberately do not show it again on later moves. If the fingers are 10 px apart or less, `touchState` stays at 1 and moves keep updating the point, but the magnifier stays hidden until the next ACTION_DOWN.

ACTION_UP hides it as well. That case does not invalidate today. In modes 8 and 9 the redraw comes from the runnable in `applyBrushMask`, and `cropEffect.onTouchUp` or `shapeEffect.onTouchUp` may or may not redraw, which I would still have to check. So I add an `editorView.invalidate()` there to guarantee the circle disappears. At present the `default` branch swallows ACTION_CANCEL. A cancelled gesture would leave the magnifier on screen indefinitely, so I add a cancel case that only hides it and redraws. It applies nothing and leaves `drawPath` and `touchState` as they are, so cancel behaves for the tools exactly as before.

`touchState` is reset in two places, and the flag has to be cleared in both. `setEditMode` already resets `touchState`, so I clear the flag next to it. `initPaints` resets `touchState` as a re-init, so it clears the flag too. `initPaints` is also where the sizes belong. `brushSize` is density-scaled there with `loadRawFile.dp2Px`, so I scale the radius the same way, to 50 dp, and the border stroke to 2 dp. I build a white stroke paint for the border and a black fill paint for the background. The black fill matters near the photo's edge, where the magnified area would otherwise show whatever lies under the circle.

Inside the circle I add a marker. For the brushes it is the brush footprint, a circle of radius `brushWidth`/2 times the zoom, capped at the magnifier's radius. With `brushWidth` at 60 px and zoom 2 that gives 60 px, and it shows exactly what the next stroke will cover. For crop and shape I draw a small cross at the centre, with arms a sixth of the radius long, marking the exact touch point. The overlay is redrawn inside the clip. When `brushPaint` is used for the stroke there, it is still at alpha 100, because `onDraw` set it just before. During a shape-tool touch `expandV` has been reset to 0 by ACTION_DOWN, so drawing `shapeEffect` directly matches what `drawShapePreview` shows outside the circle.

I wrap the drawing in the same try and `printStackTrace` pattern the rest of the file uses. I also return early when `photoBitmap` is null. The clip is saved and then restored with `restoreToCount`, so the transforms never leak into later drawing. The public methods keep their signatures and results, so the editor view's calls to `onDraw`, `onTouchEvent`, `setEditMode` and the others still compile and behave as before. The only difference is the extra circle while a finger is down in the four tools.

A test should check several things. A touch-down in mode 8 followed by a draw paints the circle top-left. A move into the top-left corner flips it to the right, and it only flips back near the top-right corner. A second finger hides it, and it stays hidden on later moves. ACTION_UP and ACTION_CANCEL both hide it. Modes 5, 7 and −1 never draw it. The mapping can also be pinned down: with an identity photo matrix and zoom 2, the bitmap pixel under the finger must render at the circle's centre.

@@ -116,6 +116,25 @@
      * the blur radius tied to its width.
      */
     private Paint brushPaint;
+    /**
+     * Magnifier shown while a finger is down in the crop, shape and brush tools, because the
+     * finger hides the pixels it works on. loupePoint is the finger in screen coordinates.
+     */
+    private boolean loupeVisible = false;
+    private PointF loupePoint = new PointF();
+    /**
+     * Radius of the magnifier circle in screen pixels and how much it enlarges the area under the
+     * finger; initPaints replaces the radius with the density-scaled value.
+     */
+    private float loupeRadius = 100.0f, loupeZoom = 2.0f;
+    /**
+     * True while the magnifier sits top-right. It moves there when the finger comes into the
+     * top-left corner and back only when the finger reaches the top-right one.
+     */
+    private boolean loupeOnRight = false;
+    private Matrix loupeMatrix = new Matrix();
+    private Path loupeClip = new Path();
+    private Paint loupeBorderPaint, loupeBackPaint;
 
     /**
      * Paints are built here so they exist before the first onDraw or setEditMode.
@@ -132,6 +151,7 @@
     public void initPaints() {
         try {
             touchState = 0; // re-init
+            loupeVisible = false;
             cropEffect.initGrid(0, false, true);
             cropEffect.setHandleOptions(true, true);
             shapeEffect.initGrid(5, false, true);
@@ -154,6 +174,16 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(26.0f);
+            // magnifier config
+            loupeRadius = loadRawFile.dp2Px(50.0f);
+            loupeBorderPaint = new Paint();
+            loupeBorderPaint.setAntiAlias(true);
+            loupeBorderPaint.setColor(0xffffffff);
+            loupeBorderPaint.setStrokeWidth(loadRawFile.dp2Px(2.0f));
+            loupeBorderPaint.setStyle(Paint.Style.STROKE);
+            loupeBackPaint = new Paint();
+            loupeBackPaint.setColor(0xff000000);
+            loupeBackPaint.setStyle(Paint.Style.FILL);
             // pen config
             brushSize = loadRawFile.dp2Px(60.0f);
             brushPaint = new Paint();
@@ -195,6 +225,8 @@
                     regionView.draw(c);
                 }
             }
+            // Drawn last so it sits above the tool's overlay.
+            if (loupeVisible && usesLoupe()) drawLoupe(c);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -210,6 +242,7 @@
         lastMatrix = new Matrix(editorView.getPhotoMatrix());
         // -- switch to function
         touchState = 0;
+        loupeVisible = false;
         // Read before any setMainProgress below, so modes 7, 8 and 9 size their stroke from the
         // bar value shown on entry.
         int progress = editorView.getEditor().getMainProgress();
@@ -513,6 +546,72 @@
     }
 
     /**
+     * True for the tools where the finger places something precisely: the crop and shape handles
+     * and the two brushes.
+     */
+    private boolean usesLoupe() {
+        return mode == 1 || mode == 26 || mode == 8 || mode == 9;
+    }
+
+    /**
+     * Draws a round magnifier in a top corner. It shows the area under the finger at loupeZoom
+     * times its on-screen size, with the tool's overlay on top, plus the brush footprint or a
+     * cross at the touch point.
+     */
+    public void drawLoupe(Canvas c) {
+        try {
+            if (editorView.photoBitmap == null) return;
+            float margin = loupeRadius / 4.0f;
+            // The corner area that pushes the magnifier to the other side, e.g. a 150 px radius
+            // gives 375 px.
+            float zone = 2.0f * (loupeRadius + margin);
+            if (loupePoint.y < zone) {
+                if (!loupeOnRight && loupePoint.x < zone) loupeOnRight = true;
+                else if (loupeOnRight && loupePoint.x > c.getWidth() - zone) loupeOnRight = false;
+            }
+            float cx = loupeOnRight ? c.getWidth() - margin - loupeRadius : margin + loupeRadius;
+            float cy = margin + loupeRadius;
+            // The screen point under the finger lands on the circle's centre and distances grow by
+            // loupeZoom: the photo matrix first, then the shift and zoom the overlays get below.
+            loupeMatrix.set(editorView.getPhotoMatrix());
+            loupeMatrix.postTranslate(-loupePoint.x, -loupePoint.y);
+            loupeMatrix.postScale(loupeZoom, loupeZoom);
+            loupeMatrix.postTranslate(cx, cy);
+            loupeClip.reset();
+            loupeClip.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+            int saved = c.save();
+            c.clipPath(loupeClip);
+            // Black behind the photo, for when the finger is near the photo's edge.
+            c.drawCircle(cx, cy, loupeRadius, loupeBackPaint);
+            c.drawBitmap(editorView.photoBitmap, loupeMatrix, bitmapPaint);
+            // The overlays are already in screen coordinates, so they get only the shift and zoom.
+            c.translate(cx, cy);
+            c.scale(loupeZoom, loupeZoom);
+            c.translate(-loupePoint.x, -loupePoint.y);
+            if (mode == 1) {
+                cropEffect.draw(c);
+            } else if (mode == 26) {
+                shapeEffect.draw(c);
+            } else if (drawPath != null) {
+                c.drawPath(drawPath, brushPaint);
+            }
+            c.restoreToCount(saved);
+            if (mode == 8 || mode == 9) {
+                // The brush footprint at the magnifier's scale, capped at the circle: a 60 px
+                // brush at zoom 2 gives a radius of 60.
+                c.drawCircle(cx, cy, Math.min(brushWidth / 2.0f * loupeZoom, loupeRadius), loupeBorderPaint);
+            } else {
+                float arm = loupeRadius / 6.0f;
+                c.drawLine(cx - arm, cy, cx + arm, cy, loupeBorderPaint);
+                c.drawLine(cx, cy - arm, cx, cy + arm, loupeBorderPaint);
+            }
+            c.drawCircle(cx, cy, loupeRadius, loupeBorderPaint);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Puts back the bitmap that BitmapHelper holds.
      */
     public void restoreLoadedPhoto() {
@@ -964,6 +1063,13 @@
                         drawPath = new Path();
                         drawPath.moveTo(lastTouchPoint.x, lastTouchPoint.y);
                     }
+                    if (usesLoupe()) {
+                        // Each gesture starts with the magnifier top-left; drawLoupe moves it when
+                        // the finger is in that corner.
+                        loupeOnRight = false;
+                        loupePoint.set(lastTouchPoint.x, lastTouchPoint.y);
+                        loupeVisible = true;
+                    }
                     touchState = 1; // mode drag
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN: {
@@ -976,12 +1082,16 @@
                         loadRawFile.midPoint(pinchMiddle, ev);
                         touchState = 2; // mode zoom and rotate
                     } while (false);
-                    // A second finger discards any brush stroke in progress.
+                    // A second finger discards any brush stroke in progress and hides the
+                    // magnifier until the next first touch.
                     drawPath = null;
+                    loupeVisible = false;
                 }
                 break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchState == 1) {
+                        // Follows the finger even while hidden; only ACTION_DOWN shows it again.
+                        loupePoint.set(ev.getX(), ev.getY());
                         if (mode == 1) {
                             cropEffect.onTouchMove(ev.getX(), ev.getY());
                         } else if (mode == 26) {
@@ -1058,7 +1168,15 @@
                         }
                         drawPath = null;
                     }
+                    loupeVisible = false;
                     touchState = 0; // reset touch state
+                    // Redraw so the magnifier disappears whatever the tool does on lift.
+                    editorView.invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Nothing is applied for a cancelled gesture, but the magnifier must not stay.
+                    loupeVisible = false;
+                    editorView.invalidate();
                     break;
                 default:
                     break;
